Tapping an entry in the country ranking list does nothing today. The highlighted row only ever shows the country entry that comes with each response, so a user cannot keep another entry in view while scrolling. We want a tap on a list entry to show it in the highlighted row, and to keep it there while more pages load. Tapping the same entry again, tapping either name in the highlighted row, or refreshing the list should bring the user's own entry back. If no own entry has arrived yet, taps should do nothing.

The list already has an item click listener, but its `onItemClick` body is empty, so a tap is received and dropped. The highlighted row has exactly one source in the response handler: when a response carries rows, `refreshPersonUI(countryRankEntity.getCountry())` runs right after `addItems`. Nothing a user does in the list can influence what that row shows.

Putting a tapped entry there needs very little new display code, because the rows and the `getCountry` entry are the same type. `addItems` takes a list of `CountryRankEntity.DataBean`, and `refreshPersonUI` accepts one such bean. So the work is not in drawing the entry but in deciding which entry is entitled to the row at any moment.

The tempting minimal version is to call `refreshPersonUI` from `onItemClick` and stop there. That breaks as soon as the user scrolls far enough to load another page: the handler calls `refreshPersonUI` with the country entry for every response that has rows, and the tapped entry vanishes. It also offers no way back, since nothing keeps the own entry once it has been drawn. Both faults come from the fragment having no memory of the two entries, so I keep two fields: `ownEntry` for the latest country entry and `pinnedEntry` for the tapped one, null when nothing is pinned.

The response handler then goes through `updateOwnEntry`. It stores a non-null country entry and draws it only while `pinnedEntry` is null. A null country entry is ignored, which fits the comment on `refreshPersonUI` saying that a null entry leaves the row as it was. The own entry keeps being updated behind a pin, so releasing the pin shows the newest one rather than the one from the moment of the tap.

Take an own entry with sort 7 and a first page of ten rows. Today, a tap on position 2 leaves the highlighted row on the own entry, because the listener body is empty. With the new lines, `togglePinnedEntry(2)` reads the bean at index 2 of the adapter's list, stores it in `pinnedEntry` and passes it to `refreshPersonUI`. When the next page arrives, `updateOwnEntry` replaces `ownEntry` but leaves the display alone, so the tapped entry is still there. A second tap on position 2 finds the same object, releases the pin and draws the own entry with sort 7 again.

I compare the tapped bean with `pinnedEntry` by reference rather than by name or sort. Both references come from the adapter's data list, and loading more calls `addAll`, which probably keeps the existing objects in place. Comparing names would treat two entries with the same name as one, and comparing sorts could confuse entries that share a rank. Storing the position instead of the bean would also work while the list only grows, but it would mean nothing after a clear.

A second tap on the same row is not enough as the only way back, because the pinned row may have scrolled far out of reach, which is the very situation the feature is meant for. So `fragmentPersonRankingName` and `fragmentPersonRankingNameW` get a click listener that calls `releasePinnedEntry`. I attach it to these two views because the fragment already fills them through the binding; making the whole highlighted row respond would depend on how the layout groups its views, which I would rather not rely on here. Tapping a name with nothing pinned does nothing, since `releasePinnedEntry` returns early.

A refresh has to drop the pin as well. `onRefresh` zeroes the counters and clears the adapter, so the pinned bean no longer belongs to any row and a second tap could never match it. I release it immediately, right after `mAdapter.clear()`, instead of waiting for the answer. If the request then fails, the highlighted row already shows the own entry and not a leftover from a list that is gone. On the very first load both fields are null and the release is a no-op.

Two cases make a tap do nothing. If `ownEntry` is null, pinning would fill the row with something the user could not undo, because there is nothing to return to, so the tap is ignored. If the position falls outside the data list, `togglePinnedEntry` also returns. The list view could still deliver a tap on an old row in the short gap between the clear and the next layout, and indexing an empty list there would throw.

One assumption has to be checked on a device: that `onItemClick` delivers a position counted over the data rows, without the refresh header. I believe the list library does this before calling the listener. The bounds check would not catch a shift by one, so tapping the first and the last loaded row is the quick way to confirm it. I also expect the list rows to carry a meaningful sort, as the country entry probably does, since the highlighted row uses it for the rank.

The rest of the response handling stays as it is: rows are appended by `addItems` before the own entry is considered, and the counter still advances by the page size received. `RankActivity` creates this fragment with its no-argument constructor and registers itself through `setDataCallBackListener`; neither needs anything new. `refreshPersonUI` keeps its signature, and a direct call to it still draws whatever entry it is given. The class comment does need a few sentences, because it should say that taps can now take over the highlighted row.

A test should pin down the sequence rather than single calls: a response with an own entry, a tap on a row, a second page with a newer own entry, then a release, expecting the tapped name until the release and the newer own entry afterwards. It should also cover a refresh while something is pinned, a tap on a different row while one is pinned, which should simply switch to the new one, and a tap when the response brought rows but no country entry, which should leave the highlighted row untouched.

@@ -5,7 +5,9 @@
  * load-more works out the next page from the rows already held. Each entity the view model emits
  * updates the total and appends rows, then pushes the first three rows to the
  * DataCallBackListener. A separate status event ends the loading animation whether the request
- * succeeded or failed.
+ * succeeded or failed. Tapping a list row pins that entry in the highlighted row in place of the
+ * getCountry entry. Tapping it again, tapping a name in the highlighted row or refreshing brings
+ * the getCountry entry back.
  */
 package com.pridalio.android.gyxx.app.ui.home.fragment;
 
@@ -60,6 +62,14 @@
      * Receives the top three rows; while it is null no summary is built.
      */
     private DataCallBackListener callBackListener;
+    /**
+     * Latest non-null getCountry entry; shown in the highlighted row while nothing is pinned.
+     */
+    private CountryRankEntity.DataBean ownEntry;
+    /**
+     * List entry the user tapped to keep in the highlighted row, or null when nothing is pinned.
+     */
+    private CountryRankEntity.DataBean pinnedEntry;
 
     @Override
     protected CountryRankFragmentViewModel getViewModel() {
@@ -111,6 +121,8 @@
                 pageIndex = 0;
                 mCurrentCounter = 0;
                 mAdapter.clear();
+                // The pinned entry belongs to the rows just cleared, so it goes with them.
+                releasePinnedEntry();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mViewModel.requestData(pageIndex,pageSize);
             }
@@ -146,9 +158,20 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-            }
-        });
+                togglePinnedEntry(position);
+            }
+        });
+
+        // The pinned row may have scrolled far away, so the names in the highlighted row also lead
+        // back to the own entry.
+        View.OnClickListener releaseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releasePinnedEntry();
+            }
+        };
+        mViewDataBinding.fragmentPersonRankingName.setOnClickListener(releaseListener);
+        mViewDataBinding.fragmentPersonRankingNameW.setOnClickListener(releaseListener);
 
         mViewModel.countryRankELiveData.observe(this, new Observer<CountryRankEntity>() {
             @Override
@@ -160,7 +183,7 @@
                     mViewDataBinding.selfRecordViewEmpty.emptyView.setVisibility(View.GONE);
                     if (!GlobalTools.listIsEmpty(countryRankEntity.getData())) {
                         addItems(countryRankEntity.getData());
-                        refreshPersonUI(countryRankEntity.getCountry());
+                        updateOwnEntry(countryRankEntity.getCountry());
                     } else {
                         // Only an empty first page shows the empty view, with the two bound texts;
                         // an empty later page leaves the rows already shown.
@@ -194,6 +217,48 @@
     private void addItems(List<CountryRankEntity.DataBean> countryRankEntity) {
         mAdapter.addAll(countryRankEntity);
         mCurrentCounter += countryRankEntity.size();
+    }
+
+    /**
+     * Remembers the latest own entry and shows it unless a tapped entry is pinned. A null entry
+     * changes nothing, so the last known one stays available for when the pin is released.
+     */
+    private void updateOwnEntry(CountryRankEntity.DataBean entry) {
+        if (entry == null) return;
+
+        ownEntry = entry;
+        if (pinnedEntry == null) {
+            refreshPersonUI(entry);
+        }
+    }
+
+    /**
+     * Pins the entry at the given list position, or releases it when it is the one already pinned.
+     */
+    private void togglePinnedEntry(int position) {
+        // Without an own entry there would be nothing to return to, so the tap is ignored.
+        if (ownEntry == null) return;
+
+        List<CountryRankEntity.DataBean> dataList = mAdapter.getDataList();
+        if (position < 0 || position >= dataList.size()) return;
+
+        CountryRankEntity.DataBean tapped = dataList.get(position);
+        if (tapped == pinnedEntry) {
+            releasePinnedEntry();
+        } else {
+            pinnedEntry = tapped;
+            refreshPersonUI(tapped);
+        }
+    }
+
+    /**
+     * Shows the own entry again; does nothing when no entry is pinned.
+     */
+    private void releasePinnedEntry() {
+        if (pinnedEntry == null) return;
+
+        pinnedEntry = null;
+        refreshPersonUI(ownEntry);
     }
 
     /**
